Repeating work on the resident tutor chat screen piles up instead of running once. When the server answers `receive_status_update` with false, `getReceiveStatus` asks again at once with no pause, even after `disconnectSocket`, and each further call starts another loop. `getRandomIcon` likewise adds a timer per call, so icons change too often and old callbacks keep firing.

Wanted: ask immediately, then wait one second after each false answer. Stop on true or on `disconnectSocket`; after a reconnect the caller asks again. For both functions, a new call should replace the previous one. This spares the server and the main thread.

Two functions in `ResidentTutorChatViewModel` start work that repeats by itself, and neither keeps hold of what it started. `getReceiveStatus` emits `receive_status_update` and calls itself again from the callback whenever the result is false. `getRandomIcon` subscribes to an interval and adds the subscription to the inherited `disposable`. In both cases nothing can stop the earlier run when a new one begins, so I treat them as one defect.

The loop in `getReceiveStatus` has no pause. The only thing that slows it down is the round trip to the server, so a server that keeps answering false gets the next request as soon as its answer has arrived. Its own comment admits that there is no delay or limit between repeats. The faster the connection is, the more requests the server receives while it is not ready.

The loop also survives `disconnectSocket`. That function disconnects and removes the three listeners, but `lobbySocket` keeps its reference, as the comment there says. If a false answer is delivered after the disconnect, the callback calls `getReceiveStatus`, finds a non-null `lobbySocket` and emits again. If a new socket has been assigned by then, the old answer even triggers a request on that new socket.

Take a server that answers false, false and true, with a round trip of 50 ms. Under the present lines the emits leave at 0, 50 and 100 ms, and the loop ends when true arrives at 150 ms. With a one-second wait after each false answer, the emits leave at 0, 1050 and 2100 ms, and the loop ends at about 2150 ms. The first request is as prompt as before, and only the repeats are spaced out. Two overlapping calls today would double the first pattern, because each call has its own recursion.

For the icons, suppose `getRandomIcon` is called at 0 s and again at 2.5 s. Today the first timer delivers the first, second and third icon at 0, 1 and 2 s. The second timer delivers the first icon at 2.5 s, but the old timer delivers the first icon again at 3 s, and the second icon then comes from the new timer at 3.5 s and from the old one at 4 s. With replacement, the deliveries after 2.5 s come only at 3.5 s, 4.5 s and so on, and all of them go to the newer callback.

The stale callback matters as much as the doubled rate. `ResidentTutorChatFragment` passes a lambda that binds the icon to its `courseIcon` view. If the view is created again while the view model lives on, which is probably the case when the fragment comes back from the back stack, the old timer keeps calling a lambda for a view that is gone. Ending the old timer also lets go of that lambda.

A `SerialDisposable` fits this need exactly. It holds one subscription, disposes the previous one when a new one is set, and can itself be added once to the inherited `disposable`. The alternative is a nullable `Disposable` field that I dispose by hand, with each new subscription still added to `disposable`. That would stop the old timers, but their disposed observers, and the lambdas inside them, would stay in the collection. The serial container avoids that growth.

For the request I prefer an Rx chain to a patched recursion. A recursion with a posted delay would need a counter or token, so that a late answer could be recognised as belonging to an abandoned request. If one emit is wrapped in `Single.create`, disposal covers both states. A pending delay is cancelled, and an answer that arrives after disposal is ignored by the emitter, because `onSuccess` has no effect on a disposed subscription.

The chain repeats the `Single` through `repeatWhen` with a delay of one second, filters for true and takes the first element. The first true answer therefore cancels the repetition, and only a false answer leads to another round. The delay uses `AndroidSchedulers.mainThread()`, so repeated emits leave from the main thread and not from a computation thread. An answer that never arrives causes no repeat, which is also how the present recursion behaves.

I deliberately add no upper limit on attempts. Today a caller may rely on the question being asked until the answer is true, and giving up silently after some number of tries would leave the screen without a status and without any signal. One request per second is a modest load, and disconnecting gives the loop a clear end. Growing delays would add state and slow down the moment when the server becomes ready, for little gain.

The request has to end in `disconnectSocket`, before the socket is torn down. `connectSocket` also goes through that function, so a reconnect ends a request that is still unanswered. This is a visible difference, because a late false answer can currently carry the loop over to the new socket. That carry-over depends on the old answer still arriving, so it is not something a caller can count on. The fragment calls `getReceiveStatus` itself, but it should still be checked that it does so after every reconnect that needs it.

Some edges stay as they are. With `lobbySocket` still null, `getReceiveStatus` returns without emitting, as it does now. The callback result is still cast to `Boolean`, so I do not change what counts as an answer. The icon order is untouched too: every new timer starts at tick 0, so the newer callback begins with the first icon. I also leave the icon timer out of `disconnectSocket`, because the icons do not depend on the socket.

Because both containers belong to the inherited `disposable`, the request now also ends when that collection is disposed, which probably happens when the view model is cleared. Until now the recursion had no such tie. The comments need attention as well: the one on `getReceiveStatus` says there is no delay, and the one in `getRandomIcon` says that two calls deliver two icons per second. Both statements become false.

Tests should replace the main-thread and computation schedulers with a test scheduler and use a fake socket that records emits. After a false answer, they should find no second emit at 999 ms and exactly one at 1000 ms, and none after true. A false answer after `disconnectSocket` should produce nothing, and neither should a disconnect during the wait. Two calls followed by two false answers should lead to one repeat. For the icons, a second call should silence the first callback while the second receives one icon per second.

@@ -3,7 +3,9 @@
  * opens a lobby socket whose events feed LiveData for bonus components, campaigns and status
  * updates, and reports repeated connection failures. connectSocket registers the listeners and
  * then connects, and disconnectSocket undoes both. Rx subscriptions are collected in the inherited
- * disposable. getReceiveStatus does nothing until connectSocket has set the socket.
+ * disposable. getReceiveStatus does nothing until connectSocket has set the socket. The icon timer
+ * and the receive status request each run at most once at a time: a new call replaces the earlier
+ * one, and disconnectSocket also ends the request.
  */
 package com.midalor.teacher.ui.home.resident
 
@@ -27,7 +29,9 @@
 import com.midalor.ext.plusAssign
 import com.midalor.session.SessionManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.socket.emitter.Emitter
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +44,18 @@
      * Counts failures since the last report and is reset to zero after every fifth.
      */
     private var socketConnectionFailedCount = 0
+
+    /**
+     * Holds the running icon timer. Setting a new one disposes the timer before it, together with
+     * its callback.
+     */
+    private val iconTimer = SerialDisposable().also { disposable += it }
+
+    /**
+     * Holds the running receive status request, including the wait before its next repeat. Once it
+     * is replaced or emptied, late answers to the old request are ignored.
+     */
+    private val receiveStatusRequest = SerialDisposable().also { disposable += it }
 
     val socketConnectionFailedData = MutableLiveData<Data<String>>()
     var bonusComponentModel = MutableLiveData<BonusComponentModel>()
@@ -121,14 +137,16 @@
         )
         // Ticks 0, 1, 2, 3 start immediately and come once a second, so with three icons the index
         // is tick mod 3 and the icons cycle 1, 2, 3, 1 in order.
-        val disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val random = list[(it % list.size).toInt()]
-                onTextChanged.invoke(random)
-            }
-        // Each call adds another timer, so two calls deliver two icons per second.
-        this.disposable += disposable
+        // A second call stops the earlier timer, so only the latest callback receives icons and it
+        // starts again with the first one.
+        iconTimer.set(
+            Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val random = list[(it % list.size).toInt()]
+                    onTextChanged.invoke(random)
+                }
+        )
     }
 
     /**
@@ -170,6 +188,11 @@
     }
 
     fun disconnectSocket() {
+        // Ends an unanswered receive status request, so it does not emit on a closed socket.
+        // connectSocket passes through here too, so after a reconnect the caller has to call
+        // getReceiveStatus again.
+        receiveStatusRequest.set(null)
+
         lobbySocket?.run {
             // Removes the three listeners added in connectSocket; lobbySocket keeps its reference.
             safeDisconnect()
@@ -180,17 +203,45 @@
     }
 
     /**
-     * There is no delay or limit between repeats, and the cast expects the callback result to be a
-     * Boolean.
+     * Emits right away and repeats until the callback reports true. Each repeat waits
+     * RECEIVE_STATUS_RETRY_SECONDS after a false answer, and the number of repeats has no limit.
+     * disconnectSocket ends the repetition, and a further call replaces it with a new one.
      */
     fun getReceiveStatus() {
-        lobbySocket?.let {
-            // Emits again until the callback reports true
-            it.emitEvent("receive_status_update", BaseEmit()) { result ->
-                if (!(result as Boolean)) {
-                    getReceiveStatus()
+        // Read once, so every repeat goes to the socket the request started on.
+        val requestSocket = lobbySocket ?: return
+
+        receiveStatusRequest.set(
+            emitReceiveStatus(requestSocket)
+                // The main thread scheduler keeps the repeated emits on the main thread.
+                .repeatWhen { answers ->
+                    answers.delay(
+                        RECEIVE_STATUS_RETRY_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
                 }
-            }
-        }
+                // The first true answer cancels the repetition.
+                .filter { received -> received }
+                .firstElement()
+                .subscribe()
+        )
+    }
+
+    /**
+     * Emits once per subscription and delivers the answer. The cast expects the callback result to
+     * be a Boolean.
+     */
+    private fun emitReceiveStatus(requestSocket: SafeSocket): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            requestSocket.emitEvent("receive_status_update", BaseEmit()) { result ->
+                // Has no effect when the request has been disposed in the meantime.
+                emitter.onSuccess(result as Boolean)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECEIVE_STATUS_RETRY_SECONDS = 1L
     }
 }
